The sayHello tests only look at how the port decodes replies. The local server reads each request and throws it away, so nothing checks what the port actually sends. If the argument were dropped, sent with the wrong method or content type, or written into the envelope without escaping, every test would still pass. That happens because the server answers with a fixed envelope whatever it receives. The tests should be able to inspect the request from the port's last call. They should cover that the call is a SOAP 1.1 POST carrying the argument, and that markup in the argument is escaped.

Today portAnswering starts an HttpServer whose /hello handler calls readAllBytes on the request body and discards the result. It then sets a text/xml Content-Type and writes the fixed envelope. The three tests all assert only on the value or exception that comes back from port.sayHello. The comment in inlineResultIsReturned even says so: "Hello Jake!" comes from the fixed body, not from the argument. The whole encoding half of the stub goes unchecked. That covers how the argument is serialized, the HTTP method, and the content type. A stub that sent an empty body would pass every test here.

What I want is for the handler to keep what it received, so a test can make a call and then assert on the request. The reply must stay fixed and independent of the request. The existing tests rely on that, and the class comment says the server replies with one envelope whatever it receives.

The handler already has everything at hand. exchange.getRequestMethod() gives the method, and exchange.getRequestHeaders().getFirst("Content-Type") gives the header; Headers looks names up case-insensitively. The bytes it already reads can be turned into a String with StandardCharsets.UTF_8, which the file already imports. I store these in three fields next to server.

Another option would be to pass a callback or a queue into portAnswering. That would change the signature every test uses and add ceremony for one request per test. Fields match how the file already works, where server is a field shared between portAnswering and the AfterEach hook. JUnit 5 makes a new instance for each test method, so the fields start as null in every test and cannot leak between tests.

The handler writes the fields on the server's dispatcher thread, and the test thread reads them after sayHello returns. The client cannot see the reply until the handler has written it, and the handler records the request before sending headers. I still mark the fields volatile so the ordering is guaranteed by the memory model and does not depend on the socket round trip. Decoding as UTF-8 assumes the port sends UTF-8. That is probably true of the generated stub, and every assertion I add uses ASCII text or entity references, so another ASCII-compatible charset would not change the result.

I add two tests. The first makes the inline "Hello Jake!" reply and calls sayHello("Jake!"). It then asserts that the method is "POST" and that the Content-Type is present and starts with "text/xml", since SOAP 1.1 over HTTP requires that. It also asserts the body mentions sayHello, the rpc operation element, and contains "Jake!". The second calls sayHello("<b>Ann & Bob</b>"). It asserts the raw "<b>" never appears in the body and that "&amp;" does. An unescaped argument would give a malformed envelope, or one whose structure the caller controls. Each test calls portAnswering exactly once, as the class comment requires. For the content type I check with assertNotNull first, so a missing header fails clearly rather than as a NullPointerException. The string assertions pass the body as the message so a failure shows what was sent.

With the present code and the input "Jake!", the handler reads the bytes and forgets them. The test can learn only that the result is "Hello Jake!", and that string comes from the server. With the new fields the same call leaves requestMethod equal to "POST" and requestBody holding the serialized envelope. That body should contain "Jake!" inside the sayHello element. With the input "<b>Ann & Bob</b>", nothing is checked today. Under the new test, a body containing "&lt;b&gt;Ann &amp; Bob" passes. A body containing the literal "<b>Ann & Bob</b>" fails on the first assertion.

The handler comment currently says the request is "read fully and then ignored", which would become false, so I reword it. The request is recorded for inspection, but the reply still never depends on it. The comment in inlineResultIsReturned stays accurate about the reply. I sharpen it to say the reply ignores the request and point to the new tests for the request side. The class comment at the top still holds as written.

The new assertions need assertFalse, assertNotNull and assertTrue, so I add those static imports next to assertEquals and assertThrows, in the same alphabetical order. No existing assertion changes. portAnswering keeps its signature and return value, so the three current tests behave exactly as before.

@@ -8,7 +8,10 @@
 package appclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
@@ -23,6 +26,13 @@
 class HelloIF_StubTest {
 
     private HttpServer server;
+
+    // What the port sent on its last call. The handler writes these on the server's thread before
+    // it replies and the test reads them after sayHello returns, hence volatile. Each test gets a
+    // fresh instance, so they start as null.
+    private volatile String requestMethod;
+    private volatile String requestContentType;
+    private volatile String requestBody;
 
     @AfterEach
     void stop() {
@@ -40,9 +50,11 @@
         byte[] bytes = envelope.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/hello", exchange -> {
-            // The request is read fully and then ignored, so the reply never depends on what the
-            // port sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request is read fully and recorded for the tests to inspect, but the reply never
+            // depends on what the port sent.
+            requestMethod = exchange.getRequestMethod();
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The length is the UTF-8 byte count of the envelope, not its character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -60,8 +72,8 @@
     void inlineResultIsReturned() throws Exception {
         HelloIF port = portAnswering(
             "<ns0:sayHelloResponse><result xsi:type=\"xsd:string\">Hello Jake!</result></ns0:sayHelloResponse>");
-        // The server ignores the request, so "Hello Jake!" comes only from the fixed body, not
-        // from the argument.
+        // The reply ignores the request, so "Hello Jake!" comes only from the fixed body, not
+        // from the argument; the request side is checked by the tests below.
         assertEquals("Hello Jake!", port.sayHello("Jake!"));
     }
 
@@ -82,4 +94,26 @@
             "<ns0:sayHelloResponse><greeting xsi:type=\"xsd:string\">Hi</greeting></ns0:sayHelloResponse>");
         assertThrows(java.rmi.RemoteException.class, () -> port.sayHello("Jake!"));
     }
+
+    @Test
+    void requestIsASoapPostCarryingTheArgument() throws Exception {
+        HelloIF port = portAnswering(
+            "<ns0:sayHelloResponse><result xsi:type=\"xsd:string\">Hello Jake!</result></ns0:sayHelloResponse>");
+        port.sayHello("Jake!");
+        assertEquals("POST", requestMethod);
+        assertNotNull(requestContentType, "request has no Content-Type");
+        assertTrue(requestContentType.startsWith("text/xml"), requestContentType);
+        assertTrue(requestBody.contains("sayHello"), requestBody);
+        assertTrue(requestBody.contains("Jake!"), requestBody);
+    }
+
+    @Test
+    void markupInTheArgumentIsEscapedInTheRequest() throws Exception {
+        HelloIF port = portAnswering(
+            "<ns0:sayHelloResponse><result xsi:type=\"xsd:string\">Hello</result></ns0:sayHelloResponse>");
+        // The argument must travel as character data, not as elements of the envelope.
+        port.sayHello("<b>Ann & Bob</b>");
+        assertFalse(requestBody.contains("<b>"), requestBody);
+        assertTrue(requestBody.contains("&amp;"), requestBody);
+    }
 }
